The chapter page list can end up as a blank screen with no explanation. This happens when the first load returns nothing, when the chapter has no pages, when the chapter is missing from the arguments, or when the view is rebuilt after pages were already loaded. If the load fails to start, or its result cannot be displayed, the progress indicator also stays up. The reader should always get either page rows or a short message, and a failed load should be retryable by tapping. A failed refresh must leave rows already on screen alone.

The list has only one good outcome today: a non-null, non-empty result that reaches an adapter attached to the list. Every other path ends quietly. In `onTOCPages` a null result just calls `hideActivityProgress()`, and if nothing was loaded before, the reader is left with an empty area and no clue whether to wait, go back or try again.

The other paths are no better. When `initViews` gets no arguments, or no chapter in them, it logs and returns before the list is even looked up, so the screen cannot say anything. When starting the task throws, `requestAPICall` prints the trace, but the progress it has just shown is never taken down. The catch at the end of `updateData` has the same flaw: the exception is logged, and `hideActivityProgress()`, the last statement of the try, is skipped.

An empty result is a separate case. The present code treats it as a success: it builds a `TOCPageAdaptor` over zero pages, or refreshes the existing one with zero pages, and hides progress. That is correct as far as the data goes, but to a reader it looks exactly like a failure. The two need different words, because a retry makes sense for one and not really for the other.

The adapter handling hides one more blank screen. `recyclerView.setAdapter(tocAdaptor)` sits only in the branch where `tocAdaptor` is null. If the same fragment instance has its view built again, `initViews` finds a new `RecyclerView` while the field still holds the old adapter, so the result goes to `refreshList` and the new list never gets an adapter at all.

I want a single rule: once loading ends, the list holds either page rows or one row of text. The question is where the text should live. A dedicated empty view would mean changing the layout, and that layout has a generic name and is probably used by other screens. A toast disappears and offers nothing to tap. A dialog is heavy for an empty chapter. The list itself is something this fragment already owns, so a tiny adapter with one row that fills the list does the job without touching any other file.

That means the list has to exist before anything can go wrong, so I move the `RecyclerView` setup to the top of `initViews`, ahead of the argument checks. It depends only on the view and the context, not on the bundle, so the order is safe. Both early returns can then show that the chapter could not be opened, still log as before, and still send no request from there. That message carries no retry, because asking again cannot produce a chapter that was never passed in.

For failures I use one method for all three sources: the null result, the task that does not start, and the exception while displaying a result. It hides progress first and then decides whether a message is needed. If the page adapter is the one currently attached, it returns and leaves the rows alone, since pages from an earlier load are still useful when a refresh fails. I compare against `recyclerView.getAdapter()` instead of only checking that `tocAdaptor` is non-null. In the rebuilt-view case the field is set while the list is empty, and that case does need the message.

Tapping the failure row detaches the message and calls `requestAPICall()` again. Detaching first gives visible feedback and takes away the tap target, so a second tap does not start a second request from the same row. If the new attempt also fails, the list has no adapter, the check above does not match, and the message comes back.

In `updateData` I keep the title and subtitle calls where they are, so an empty chapter is still named properly above its message. The empty check comes right after them, shows its text, hides progress and returns. For a non-empty list the adapter is built or refreshed as now, and then attached whenever it is not already the one on the list. That one condition covers the first load, the return from a message, and the rebuilt view, while an ordinary refresh does not re-attach anything and so does not disturb the rows.

Take a first load that yields null. At present `onTOCPages` goes to the else branch, progress disappears, and the list has no adapter. With the change, progress disappears, `tocAdaptor` is null so the guard does not apply, and the list shows "Pages could not be loaded. Tap to try again." If a tap then brings a list of 12 pages, `updateData` builds the page adapter, sees that the list holds none, and attaches it, so 12 rows appear.

Now take a chapter that first returns 12 pages and on a later refresh returns an empty list. At present `refreshList` receives the empty list and the screen goes blank. Afterwards the single row "This chapter has no pages yet." takes over. The page adapter stays in its field with its old contents, which nobody sees, and the next non-empty result refreshes it before it is attached again. If that later refresh returns null instead, the 12 rows remain as they do today.

Some details of the message row matter. `setOnClickListener` makes a view clickable even when it is given null, so I only call it when there is a listener; otherwise the plain messages would react to touch for nothing. The padding is scaled by display density. The wording sits in constants in the class, because adding string resources would reach beyond this file; moving the texts there is a sensible later step if the app is translated. The text colour comes from the activity theme, and it still has to be checked that it reads well on the list background.

Nothing changes for the code that opens this screen. `CourseDetailTocActivity` and `OmbookActivity` both create the fragment with its no-argument constructor, and that stays, as do the argument keys. The task is started with the same parameters. One limit remains: a request arriving from outside on a fragment opened without a chapter probably still runs, and a failure there replaces the first message with the retryable one. I accept that, as it is still a message and not a blank screen.

Tests should pin down which adapter the list holds after each outcome. A null first result gives one row whose tap starts another request; a null result after pages leaves the page adapter attached; an empty list gives one row that is not clickable; pages after either message bring the page adapter back. A fragment without arguments should show its message and start no task. A result for which displaying throws should end with progress hidden, and a second view on the same instance should show its rows.

@@ -4,13 +4,17 @@
  * manager's copy by its cid and starts a TOCPageTask. The task answers through onTOCPages, which
  * passes a non-null list to updateData. updateData creates the adapter on the first result,
  * refreshes it on later ones and restores the scroll position. onDownload sends the same request
- * again.
+ * again. When there are no pages to show, the list holds a single row of text instead: the chapter
+ * is missing, it has no pages, or loading failed, in which case a tap on the row tries again.
  */
 package com.galdavia.lms.ombook.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
 public class TOCPageFragment extends BaseFragment implements TOCPageListener {
 
+    private static final String MESSAGE_NO_CHAPTER = "This chapter could not be opened.";
+    private static final String MESSAGE_NO_PAGES = "This chapter has no pages yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Pages could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private OMbookManager oMbookManager;
     private int subCourseId;
     private int courseId;
@@ -47,11 +56,19 @@
 
     @Override
     protected void initViews(View view) {
+        // The list is set up before the arguments are checked, because it also shows the message
+        // for arguments that cannot be used.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        layourManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layourManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new RecyclerDivider(2));
+
         Bundle bundle = getArguments();
-        // Without arguments nothing is set up, so recyclerView, layourManager and oMbookManager
-        // all stay null.
+        // Without arguments there is no chapter to load, so oMbookManager stays null.
         if (bundle == null) {
             SMALog.e("empty bundle");
+            showMessage(MESSAGE_NO_CHAPTER, null);
             return;
         }
         ombookchapter = (Ombookchapter) bundle.getSerializable("KEY_OMBOOK_CHAPTER");
@@ -64,17 +81,12 @@
         int omBookVersion = bundle.getInt("KEY_OMBOOK_VERSION", 0);
         title = bundle.getString("KEY_TITLE", "");
 
-        // A null chapter stops setup before the list and manager exist, so no request is sent from
-        // here.
+        // A null chapter stops setup before the manager exists, so no request is sent from here.
         if (ombookchapter == null) {
             SMALog.e("invalid  ombookchapter object");
-            return;
-        }
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        layourManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layourManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new RecyclerDivider(2));
+            showMessage(MESSAGE_NO_CHAPTER, null);
+            return;
+        }
 
 
         oMbookManager = new OMbookManager((BaseActivity) getActivity(), courseId, batchId, omBookId, subCourseId, omBookVersion, null);
@@ -118,20 +130,21 @@
         if (ombookpages != null) {
             updateData(ombookpages);
         } else {
-            // A null result only hides progress, and the list already shown stays as it is.
-            hideActivityProgress();
+            // A null result means the pages could not be loaded.
+            showLoadFailure();
         }
     }
 
     @Override
     protected void requestAPICall() {
-        // If starting the task throws, the trace is printed and nothing hides the progress shown
-        // just before.
+        // If starting the task throws, the trace is printed and the reader sees the same failure
+        // as for a null result.
         try {
             showActivityProgress();
             new TOCPageTask((BaseActivity) getActivity(), oMbookManager, ombookchapter, -2, this).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -148,14 +161,24 @@
                     ? layourManager.findFirstCompletelyVisibleItemPosition() : -1;
             setTitle(title);
             setSubTitle(ombookchapter.getTitle());
-            // The first result builds the adapter with the saved selected page and chapter. Later
-            // results only go through refreshList, so the same adapter instance stays on the list.
+            // An empty chapter is a valid result, but without a message it looks like a failure.
+            if (list.isEmpty()) {
+                showMessage(MESSAGE_NO_PAGES, null);
+                hideActivityProgress();
+                return;
+            }
+            // The first result with pages builds the adapter with the saved selected page and
+            // chapter. Later results only go through refreshList.
             if (tocAdaptor == null) {
                 tocAdaptor = new TOCPageAdaptor((BaseActivity) getActivity(), (List<Ombookpage>) o, null,
                         selectPage, oMbookManager, ombookchapter, false);
-                recyclerView.setAdapter(tocAdaptor);
             } else {
                 tocAdaptor.refreshList((List<Ombookpage>) o);
+            }
+            // The list may hold a message, or nothing yet if its view was built again. An adapter
+            // that is already in place is not set a second time.
+            if (recyclerView.getAdapter() != tocAdaptor) {
+                recyclerView.setAdapter(tocAdaptor);
             }
             // Restore the previous scroll position once the list has been laid out
             new Handler().postDelayed(new Runnable() {
@@ -176,6 +199,77 @@
             hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        hideActivityProgress();
+        // Pages from an earlier result are still useful, so a failed refresh leaves them alone.
+        if (tocAdaptor != null && recyclerView.getAdapter() == tocAdaptor) {
+            return;
+        }
+        showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The message goes away while the new request runs, so it cannot be tapped twice.
+                recyclerView.setAdapter(null);
+                requestAPICall();
+            }
+        });
+    }
+
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        recyclerView.setAdapter(new MessageAdaptor(message, clickListener));
+    }
+
+    /**
+     * Stands in for the page rows when there are none: one row of text that fills the list.
+     */
+    private static class MessageAdaptor extends RecyclerView.Adapter<MessageAdaptor.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdaptor(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (clickListener != null) {
+                holder.textView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
